When neither an organization pass ID nor a passport number is supplied, saving a passport pass still derives an identifier from the empty number and carries on. Such a request should report failure through the callback and leave the caller's pass data unchanged, so no pass is stored under a meaningless identity.

The present code picks the pass ID with a single test: if organizationPassId is empty, it hands passportNumber to PassportPassUtil.encryptPassportId and stores whatever comes back. Nothing checks that passportNumber holds anything. The result then becomes the serial number as well, so an ID derived from no input would identify the pass in both fields. By that point the fixed header values are already stamped on the caller's object too, so even a later failure leaves it altered.

I want the ID settled right after the callback check, before the first setter runs. Putting a check inside the existing derivation branch would be a smaller change, but it would report failure on an object whose format version, type, style and organization name have already been overwritten. Deciding first lets me promise that the object is untouched in this case, and the later code only has to store the chosen value. I also test the chosen ID itself rather than just the two inputs, so an empty result from encryptPassportId ends the same way.

With organizationPassId "" and passportNumber "", the present lines call encryptPassportId("") and store its result; the new lines skip that call, report fail with "no pass ID available" and return. With organizationPassId null and passportNumber "E123", both versions store encryptPassportId("E123"). With organizationPassId "P1", both store "P1" whatever the number is, so an empty number alone is no error.

PassportEditorActivity passes inputId as the passport number, so valid entries there behave as before. A number made only of spaces still counts as present; I leave that alone because trimming would change derived IDs. The class comment needs a sentence about the unchanged object. A test should pin down that fail is called once and no field changes when both inputs are empty, and that each input alone still yields the same ID.

@@ -3,7 +3,8 @@
  * caller's OCRPassDataInfo. It then serializes that object with PassportPassDataAdapter and sends
  * it through PassportPassUtil.addPassportPass. On a zero return code it registers an expiry
  * reminder for the pass and reports success; any other outcome reports fail. The data object is
- * changed in place, so the caller sees the filled header afterwards.
+ * changed in place, so the caller sees the filled header afterwards. If no pass ID can be
+ * determined, fail is reported and the object is left unchanged.
  */
 package com.huawei.wallet.passport.pass.logic;
 
@@ -51,6 +52,18 @@
             LogC.errorWithFlagRaw(TAG, "updatePassportPass mPassportPassCallBack is null ", false);
             return;
         }
+        // A non-empty organizationPassId is used as the pass ID as is. Otherwise the ID is derived
+        // from passportNumber, which must then be present. This is settled before passDataInfo is
+        // changed.
+        String passId = organizationPassId;
+        if (TextUtils.isEmpty(passId) && !TextUtils.isEmpty(passportNumber)) {
+            passId = PassportPassUtil.encryptPassportId(passportNumber);
+        }
+        if (TextUtils.isEmpty(passId)) {
+            LogC.errorWithFlagRaw(TAG, "updatePassportPass no pass ID available ", false);
+            callBack.fail("no pass ID available");
+            return;
+        }
         // These four values are fixed for every passport pass and override whatever the caller had
         // set.
         passDataInfo.setFormatVersion(PassportPassContant.FORMAT_VERSION);
@@ -58,13 +71,7 @@
         passDataInfo.setPassStyleIdentifier(PassportPassContant.PASS_STYLE_IDENTIFIER);
         passDataInfo.setOrganizationName(PassportPassContant.ORGANIZATION_NAME);
         WalletPassServer walletPassServer = new WalletPassServer(context, "");
-        // A non-empty organizationPassId is used as the pass ID as is. Otherwise the ID is derived
-        // from passportNumber through PassportPassUtil.encryptPassportId.
-        if (TextUtils.isEmpty(organizationPassId)) {
-            passDataInfo.setOrganizationPassId(PassportPassUtil.encryptPassportId(passportNumber));
-        } else {
-            passDataInfo.setOrganizationPassId(organizationPassId);
-        }
+        passDataInfo.setOrganizationPassId(passId);
         // The serial number copies the pass ID, so it must be set after the ID is chosen above.
         passDataInfo.setSerialNumber(passDataInfo.getOrganizationPassId());
         passDataInfo.setAuthorizationToken(PassportPassContant.AUTHORIZATION_TOKEN);
